Image and file URL generation each carry their own copy of the rule that picks a provider for an id. The rule should exist once, so the two can never drift apart and choose different providers for the same id. URLs, matching order and log output must stay as they are.

Both genImageUrl and genFileUrl walk urlProviders from the front, call isMatch on each entry and stop at the first that accepts the id. The only real differences are the log label and the method finally called on the provider. Because the selection rule sits inside each loop, anyone who adjusts it has to remember both copies. AftsUrlBuilder uses both generators, so a divergence would send images and files with the same id down different paths.

I pull just the selection into a private findProvider that returns the first match or null, and let each generator log and delegate. I could go further and have the helper log as well, taking a label. But the no-match branch of genImageUrl logs "genFileUrl match> null ", so one shared label would alter that text. It looks like a copying slip, yet correcting it is a separate matter from this cleanup, so both messages stay put.

The subtle case is a provider that matches but returns null from its generator. Today that null goes straight back to the caller and no later provider is tried. The new form keeps this, since null from findProvider means only that nothing matched, and the result of the delegated call is returned untouched. The comment in genImageUrl saying so remains true. A null id still goes to isMatch unchanged, and options are passed through as before.

Take a list of A, B and C where B and C both accept an id. At present genFileUrl asks A, then B, logs B's class name and returns B's URL; with the helper, findProvider returns B and the same log and URL follow. For an id nobody accepts, all three are asked, the null message is logged and null is returned, both before and after. A test should pin down the first-match choice for both generators, the null from a matching provider, and the no-match result.

@@ -61,12 +61,11 @@
 			APImageMarkRequest watermarkService, UrlOptions options) {
 		// Only the first matching provider is asked; later providers are never consulted, even if
 		// the chosen one returns null.
-		for (AftsUrlProvider provider : urlProviders) {
-			if (provider.isMatch(aftsId)) {
-				logger.d("genImageUrl match> " + provider.getClass().getSimpleName());
-				return provider.genImageUrl(aftsId, zoom, bizId,
-						watermarkService, options);
-			}
+		AftsUrlProvider provider = findProvider(aftsId);
+		if (provider != null) {
+			logger.d("genImageUrl match> " + provider.getClass().getSimpleName());
+			return provider.genImageUrl(aftsId, zoom, bizId,
+					watermarkService, options);
 		}
 		logger.d("genFileUrl match> null ");
 		return null;
@@ -74,15 +73,23 @@
 
 	@Override
 	public String genFileUrl(String aftsId, String bizId, UrlOptions options) {
-		for (AftsUrlProvider provider : urlProviders) {
-			if (provider.isMatch(aftsId)) {
-				logger.d("genFileUrl match> " + provider.getClass().getSimpleName());
-				return provider.genFileUrl(aftsId, bizId, options);
-			}
+		AftsUrlProvider provider = findProvider(aftsId);
+		if (provider != null) {
+			logger.d("genFileUrl match> " + provider.getClass().getSimpleName());
+			return provider.genFileUrl(aftsId, bizId, options);
 		}
 		logger.d("genFileUrl match> null ");
 		return null;
 
+	}
+
+	private AftsUrlProvider findProvider(String aftsId) {
+		for (AftsUrlProvider provider : urlProviders) {
+			if (provider.isMatch(aftsId)) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	/**
